The image pager adapter builds its pages and their touch handling in a long, repetitive constructor. Each page gets two anonymous listeners that build their messages the same way. A class-level field holds only whatever URL was loaded last, which invites the kind of mix-up its own comment warns about. The page lookup expression is repeated in three places. The page count also depends on the caller never resizing the list it passed in. The code should be simpler and less fragile, while keeping the same messages: 1 for a tap, and 2 with the page's URL under "img" for a long press.

Today the constructor loops over the URL list. For each entry it creates a ZoomImageView, stores the URL in the `img` field, copies it into a final local `pageImg`, loads it with Glide and puts the view into `mImageViews`. It then attaches two anonymous listeners. The click listener builds a `Message` with `what` 1 and sends it to the captured `handler`. The long-click listener builds another `Message` with `what` 2 and a Bundle holding `pageImg` under "img", sends it, and returns true. Both listeners repeat the same three steps: create the message, set `what`, send.

The `img` field adds nothing. Nothing else in the class reads it, and after the loop it holds only the last URL. The comment on `pageImg` exists because capturing that field in the listener would have reported the wrong image for every page but the last. That is a trap left in place. A plain local variable inside the loop removes the trap, and the comment about it goes with it. The field is private, so no other class depends on it.

For the listeners, I want one named inner class per page that implements both `View.OnClickListener` and `View.OnLongClickListener` and holds that page's URL in a final field. One instance goes to both `setOnClickListener` and `setOnLongClickListener`. Building and sending the message moves into a private `notifyHandler(int what, Bundle data)` helper. It sets the data only when there is some, so a tap still arrives with no data, exactly as now. To make that possible, the handler is stored in a field, `mHandler`, instead of being captured by anonymous classes.

I considered a single shared listener for all pages that reads the URL from the view's tag. That would be even leaner, but Glide uses the view's plain tag for its own request bookkeeping, and setting it ourselves would probably clash. Another option is to search `mImageViews` for the view and index `imageList`, which is a linear scan on every long press for no real benefit. A small per-page object holding its own URL is the most direct fit.

The repeated `mImageViews[position % mImageViews.length]` appears once in `destroyItem` and twice in `instantiateItem`. A private `viewAt(int position)` helper states it once. I keep the modulo exactly as it is, because the helper should not change which view a position gets.

`getCount` currently returns `imageList.size()`, while the views are sized once from that list at construction time. The existing comment warns that the list must not change size. If a caller appends a URL afterwards, the count grows to one more than the number of views. The modulo then wraps that extra position onto a view that is probably already attached, which would most likely fail inside the pager. Returning `mImageViews.length` ties the count to the views that actually exist, and the comment changes to say so.

This is the one difference a caller could notice, and only a caller that mutates the list afterwards. The activity passes its `imageList` straight into the constructor and most likely leaves it alone after that, so for it the count is the same as before.

Take the list ["a.jpg", "b.jpg"]. Under the present lines, `getCount` returns 2. A long press on page 0 sends `what` 2 with "img" = "a.jpg", and on page 1 with "b.jpg". A tap on either sends `what` 1 with an empty data bundle. `instantiateItem(container, 1)` adds and returns view index 1 % 2 = 1. Under the new lines all of these results are the same. Page 0's listener object holds "a.jpg" and page 1's holds "b.jpg". `notifyHandler(1, null)` skips `setData`, and `viewAt(1)` resolves to index 1. The only divergence is when a third URL is appended after construction: the old count becomes 3 and position 2 wraps to view 0, while the new count stays 2.

The `type` field stays as it is. It is set from the constructor argument, and I am not going to remove it just because nothing in the class reads it now. The constructor signature, `getCount`, `destroyItem`, `instantiateItem` and `isViewFromObject` keep their current shapes. The activity's call with `this, imageList, handler, "image"` compiles unchanged. Returning true from `onLongClick` still consumes the long press, so that comment moves into the inner class unchanged, as does the tap comment.

A test should pin three things. A performClick on each page delivers a message with `what` 1 and no "img" entry. A performLongClick on page i delivers `what` 2 with "img" equal to the i-th URL, so that each page reports its own image and not the last one. After construction with two URLs, `getCount` stays 2 even if the list is later extended, and instantiating position 1 attaches the second view.

@@ -25,64 +25,79 @@
     private ArrayList<String> imageList;
     private ImageView[] mImageViews;
     private String type;
-    private String img;
+    private Handler mHandler;
 
     public ImageSwitchPagerAdapter(final Context context, final ArrayList<String> imageList, final Handler handler, final String str) {
         this.imageList = imageList;
         this.type=str;
-        // The view array is sized once here, but getCount reads imageList itself, so the list must
-        // keep this size while the adapter is in use.
+        this.mHandler=handler;
+        // The view array is sized once here and getCount reports its length, so every page the
+        // ViewPager asks for has a prebuilt view.
         mImageViews = new ImageView[imageList.size()];
         for (int i=0;i<mImageViews.length;i++){
-            ImageView imageView;
-            imageView=new ZoomImageView(context);
-            img=imageList.get(i);
-            // the long-click handler needs this page's own image, not the last one loaded
-            final String pageImg=img;
+            String img=imageList.get(i);
+            ImageView imageView=new ZoomImageView(context);
             Glide.with(context).load(img).into(imageView);
             mImageViews[i]=imageView;
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                        // A tap carries only the code 1 and no data.
-                        Message message2=new Message();
-                        message2.what=1;
-                        handler.sendMessage(message2);
-                }
-            });
+            // One listener per page carries that page's own image for the long press.
+            PageTouchListener listener=new PageTouchListener(img);
+            imageView.setOnClickListener(listener);
+            imageView.setOnLongClickListener(listener);
+        }
+    }
 
-            imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    Message message2=new Message();
-                    message2.what=2;
-                    Bundle data=new Bundle();
-                    data.putString("img",pageImg);
-                    message2.setData(data);
-                    handler.sendMessage(message2);
-                    // Returning true consumes the long press, so the click listener does not also
-                    // fire and send a 1.
-                    return true;
-                }
-            });
+    private void notifyHandler(int what, Bundle data) {
+        Message message=new Message();
+        message.what=what;
+        if (data!=null){
+            message.setData(data);
+        }
+        mHandler.sendMessage(message);
+    }
 
+    private class PageTouchListener implements View.OnClickListener, View.OnLongClickListener {
+        private final String pageImg;
+
+        PageTouchListener(String pageImg) {
+            this.pageImg=pageImg;
         }
+
+        @Override
+        public void onClick(View view) {
+            // A tap carries only the code 1 and no data.
+            notifyHandler(1, null);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Bundle data=new Bundle();
+            data.putString("img",pageImg);
+            notifyHandler(2, data);
+            // Returning true consumes the long press, so the click listener does not also
+            // fire and send a 1.
+            return true;
+        }
+    }
+
+    private ImageView viewAt(int position) {
+        return mImageViews[position % mImageViews.length];
     }
 
     @Override
     public int getCount() {
-        return imageList.size();
+        return mImageViews.length;
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(mImageViews[position % mImageViews.length]);
+        ((ViewPager) container).removeView(viewAt(position));
     }
 
     @Override
     public Object instantiateItem(View container, int position) {
-        ((ViewPager) container).addView(mImageViews[position % mImageViews.length], 0);
-        return mImageViews[position % mImageViews.length];
+        ImageView view=viewAt(position);
+        ((ViewPager) container).addView(view, 0);
+        return view;
     }
 
     @Override
